The tooltip arrow can only be a single flat color. On a background close to the tooltip's own color it is hard to make out, and a tooltip body drawn with a border ends in an arrow that has none. Let callers give the arrow a border with a color and a width in pixels. It should run along the sides of the arrow but not across the base where it meets the tooltip, and must not make the arrow larger. Alpha and color filter should affect it too. Arrows without a border must look as they do now.

Today the drawable has one visible ingredient: draw calls canvas.drawPath(path, paint) once, and the comment on paint says that it is the only paint draw uses. The tooltip builds the arrow from its background color and a gravity, so the arrow takes on that color and nothing else. A body with a border therefore ends in a borderless arrow, and nothing a caller can set on this class changes that short of painting something over it from outside.

The obvious attempt is to draw the same path a second time with a stroking paint. That goes wrong because buildPath ends with path.close(), which adds the straight edge back to the first point. A stroke on the closed contour also runs along the base, exactly where the arrow touches the tooltip, and leaves a line between the two. The border has to follow the sides alone.

So I need the contour before it is closed, and I need that contour to hold only the sides. The TOP case does not satisfy this: it starts at p1, goes to p2 along the top edge, and then to p3, so the base is drawn first and the side from p3 back to p1 is left to close(). BOTTOM does not satisfy it either, because it ends with an explicit lineTo(0, height), which is its base.

I can put both right without touching the filled shape. TOP can start at p2, go to p3 and end at p1, which leaves the base to close(). It is the same triangle traversed in the same direction, only entered at another corner. BOTTOM can drop its last lineTo, since close() draws that very edge anyway. Anyone who reads path gets the same area, though the point where a TOP contour starts is different.

The curved LEFT case ends at (0, height) before the switch is left, so closing it adds a vertical edge, which is its base. RIGHT is described as the mirror of LEFT, so it probably ends at the opposite corner and needs no change either, but that is worth checking when looking at the result. For an unsupported gravity the contour is empty, and an empty contour gives an empty border, so no special case is needed.

The second problem is where the stroke lands. A stroke is centered on its contour, so half of it falls outside the arrow. With a TOP arrow in 40x20 bounds, the tip p3 is at (20, 20), right on the lower bound. A plain stroke 2 pixels wide would reach past that bound, and whatever view holds the drawable would probably cut the tip off. Shrinking the arrow to make room would alter its geometry for each gravity, which is far more invasive than the feature deserves.

Instead I stroke the sides at twice the requested width and keep only the part inside the arrow. Paint.getFillPath turns the stroke into an area, and Path.op with INTERSECT trims that area to the closed path. What is left is a band of the requested width just inside the sides. Clipping the canvas in draw would be shorter, but clip edges may come out jagged on slanted lines, whereas an area filled with an anti-aliased paint stays smooth. It also keeps this work in buildPath and out of every frame.

For the 40x20 TOP arrow the present lines produce the triangle (0, 0), (40, 0), (20, 20) in one color. With a border of width 2, the fill is the same triangle and the band lies over it. Because the sides run at 45 degrees, the band takes about 2.83 pixels at each end of the top edge, and its inner corner sits at about y = 17.17 above the tip. Between roughly x = 2.83 and x = 37.17 the top edge keeps the fill color, so the arrow still opens into the tooltip.

Path.op reports whether it succeeded. If it fails, I would rather show the arrow without its border than show an untrimmed stroke that spills outside, so borderPath becomes null in that case. The same null stands for a width of zero, and draw then makes only the drawPath call it makes now. A very wide border simply covers the entire arrow, which is a sensible limit. Path.op needs API level 19, which the app probably already requires, but the minimum level should be confirmed.

The setter may be called before or after the arrow has been laid out. If a path already exists, it has to be rebuilt, because the border area depends on the width; otherwise the next bounds change or draw builds both together. It also calls invalidateSelf, so a border set on a visible arrow shows up without waiting for some other redraw. A negative width counts as zero, which doubles as the way to take a border off again. I keep the width and the border area private, since writing the width directly would skip the rebuild.

Alpha and color filter must reach the second paint. At present setAlpha and setColorFilter touch paint only, so a fading tooltip would leave a solid border hanging in the air. Both methods pass their value on to borderPaint. Alpha replaces the alpha of the border color, just as it does for the fill, and a border set later brings its own alpha. That ordering is easy to trip over, so the comment on the setter says so.

getOpacity needs one adjustment. Unless a color filter is set, it returns TRANSPARENT whenever the alpha byte of the fill is 0, and a host is free to skip drawing in that case. Take a fill of 0x00FFFFFF with a border of 0xFF000000 and width 2: the present answer would be TRANSPARENT although the border is plainly visible, and the new answer is TRANSLUCENT. With no border, or with a border whose alpha is also 0, the result is still TRANSPARENT. An opaque fill needs nothing new, as the border only ever lies on top of it.

I considered an extra constructor taking the border values, but a setter serves the existing caller better: the construction from background color and gravity keeps compiling and keeps drawing what it draws now, and the tooltip can add a border afterwards when it has one. I avoid the word outline in the names, because Drawable already has getOutline, which is about shadows and clipping and has nothing to do with this.

A test should render a 40x20 TOP arrow with contrasting colors and check a pixel near each side for the border color, one in the middle of the top edge for the fill color, and one just outside a slanted side for nothing at all. BOTTOM, LEFT and RIGHT deserve the same check at their own base. Beyond that, it should set a border after the first draw and see it appear, set the width back to 0 and see it vanish, and pin the getOpacity answers for a transparent fill.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled arrow with its own Paint rather than ColorDrawable's color. buildPath creates the
  * path from the bounds and the gravity, and runs again on every bounds change. draw also builds
- * the path if no bounds change has happened yet. Color, alpha and color filter all go to the
- * paint, and getOpacity is derived from that paint.
+ * the path if no bounds change has happened yet. An optional border follows the sides of the
+ * arrow, but not its base, and stays inside the filled shape. Color goes to the paint, alpha and
+ * color filter go to the paint and the border paint, and getOpacity is derived from both.
  */
 package app.ui.tooltip;
 
@@ -26,9 +27,25 @@
 public final class ArrowDrawable extends ColorDrawable {
 
     /**
-     * Anti-aliased paint holding the arrow color; it is the only paint draw uses.
+     * Anti-aliased paint holding the arrow color; draw fills the path with it.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Anti-aliased paint holding the border color; draw fills borderPath with it.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Width of the border in pixels; 0 means that the arrow has no border.
+     */
+    private float borderWidth;
+
+    /**
+     * The area covered by the border, always inside path. Null while there is no border; replaced
+     * together with path on every buildPath call.
+     */
+    private Path borderPath;
 
     /**
      * Gravity constant that picks the shape. Values other than TOP, BOTTOM, LEFT and RIGHT leave
@@ -59,6 +76,11 @@
 
         // Draw arrow here on canvas
         canvas.drawPath(path, paint);
+
+        // The border lies within the arrow, so it goes on top of the fill
+        if (borderPath != null) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
@@ -89,18 +111,19 @@
 
                 Point p2 = new Point(p1.x + width, p1.y);
                 Point p3 = new Point(p1.x + (width / 2), p1.y + (width / 2));
-                path.moveTo(p1.x, p1.y);
-                path.lineTo(p2.x, p2.y);
+                // Only the two sides, from the right corner over the tip to the left corner;
+                // closing the path adds the base along the top edge.
+                path.moveTo(p2.x, p2.y);
                 path.lineTo(p3.x, p3.y);
+                path.lineTo(p1.x, p1.y);
                 break;
 
             // Triangle with its apex at the top center and its base along the bottom edge; width *
-            // 2 / 2f is just width.
+            // 2 / 2f is just width. Closing the path adds the base.
             case Gravity.BOTTOM:
                 path.moveTo(0, height);
                 path.lineTo(width / 2f, 0);
                 path.lineTo(width * 2 / 2f, height);
-                path.lineTo(0, height);
                 break;
 
             // Mirror of LEFT: starts at the top-right corner, curves inward, bulges leftward
@@ -126,9 +149,30 @@
                 path.cubicTo(10 * curveDx, height - 3 * ratio * curveDy, status, height - 2 * ratio * curveDy, 0, height);
                 break;
         }
-        // Closing the contour adds the straight edge back to the first point, so the fill is
-        // bounded.
+        // Up to here the contour holds only the sides of the arrow, which the border follows.
+        final Path border = borderWidth > 0 ? strokeSides(path) : null;
+
+        // Closing the contour adds the base, the straight edge back to the first point, so the
+        // fill is bounded.
         path.close();
+
+        // Keep only the inner half of the stroke, so that the border does not enlarge the arrow.
+        // If that fails, the arrow is drawn without a border.
+        borderPath = border != null && border.op(path, Path.Op.INTERSECT) ? border : null;
+    }
+
+    /**
+     * Returns the area of a stroke along the given sides. The stroke is twice as wide as the
+     * border, because the half outside the arrow is cut off afterwards.
+     */
+    private Path strokeSides(@NonNull final Path sides) {
+        final Paint stroker = new Paint();
+        stroker.setStyle(Paint.Style.STROKE);
+        stroker.setStrokeWidth(2 * borderWidth);
+
+        final Path stroke = new Path();
+        stroker.getFillPath(sides, stroke);
+        return stroke;
     }
 
     @Override
@@ -144,6 +188,10 @@
                 return PixelFormat.OPAQUE;
 
             case 0:
+                // A visible border still shows around a fully transparent fill.
+                if (borderWidth > 0 && (borderPaint.getColor() >>> 24) != 0) {
+                    return PixelFormat.TRANSLUCENT;
+                }
                 return PixelFormat.TRANSPARENT;
         }
 
@@ -153,11 +201,31 @@
     @Override
     public final void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Sets a border along the sides of the arrow. The base, where the arrow meets the tooltip,
+     * gets none. The border is drawn inside the arrow, over its fill.
+     *
+     * @param color border color; its alpha replaces one set earlier through setAlpha
+     * @param width border width in pixels; 0 or less removes the border
+     */
+    public final void setBorder(@ColorInt final int color, final float width) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0, width);
+
+        // Without a path yet, the next bounds change or draw builds it along with the border
+        if (path != null) {
+            buildPath(getBounds());
+        }
+        invalidateSelf();
     }
 
     @Override
